The report manager hands out archived reports as well as replets, but `contains` only asks the replet registry. A caller holding an entry for an archived report has no direct way to learn whether that report still exists. Callers should be able to ask whether an entry is an archived report of its own user, while the answers `contains` gives today stay exactly as they are.

`contains` ends in one question: whether the registry of the entry's user says `isReplet` for the entry's path. That suits replets. An archived report is a different thing: its entry is built in `nextElement` from a string in `archivepaths` and the enumeration's user, and nothing in the registry lookup consults those paths. So unless a replet happens to have the same path, such an entry probably gets false, even right after it was listed. The only way round it is to enumerate the archive and compare paths by hand.

I could make `contains` fall back to the archive when the registry says no, but that changes answers existing callers may rely on. A caller that takes true to mean "this is a replet I can run" would start accepting archived files. I prefer a separate public question, `containsArchive`, which leaves the code of `contains` alone; only its comment gains a pointer. The enumeration for one user already holds the full path list, so the comparison belongs there as a small `contains(String path)`, and the public method just opens that enumeration for the entry's user. Matching against the same strings that `nextElement` puts into entries means I need no assumptions about how archive paths are written.

The user comes from the entry, not from the manager, because `contains` already works that way and the two should agree. The manager's own user therefore does not narrow the answer. I do not carry over any special treatment of entries being edited: the new question is purely whether the path is in the archive. If `archivepaths` is null, the result is false, in line with `hasMoreElements`, which treats null as empty. The check looks at the whole list and ignores `aindex`, so it neither depends on nor disturbs how far the enumeration has been read.

Suppose a user's `archivepaths` holds "/a.xgm" and "/sales/b.xgm", and the registry knows neither. For an entry with path "/sales/b.xgm", `contains` gives false now and still will, while `containsArchive` gives true because the second string is equal. For "/sales/c.xgm" both give false. The comparison is exact, so "/Sales/b.xgm" is also false. The cost is that every call gathers the user's paths afresh, which is fine for an occasional check but not for a loop over many entries; such a loop is better served by listing once.

A test should take an entry straight from the archive listing and expect true, then ask for the same path under a user whose archive lacks it and expect false. An entry with a null user deserves a case too, since that null goes straight to the archive side. Finally, it should pin that `contains` still answers false for an archived path the registry does not know.

@@ -63,7 +63,8 @@
          return true;
       }
       try {
-         // Looks up the registry of the entry's own user, not this manager's user.
+         // Looks up the registry of the entry's own user, not this manager's user. Only replets
+         // are answered for here; containsArchive covers the archived reports.
          return RepletRegistry.getRegistry(entry.getUser())
          .isReplet(entry.getPath());
       }
@@ -73,6 +74,21 @@
       }
 
       return false;
+   }
+
+   /**
+    * Checks if a report is one of the generated reports in the archive of the
+    * entry's own user.
+    * @param entry the report.
+    * @return <tt>true</tt> if archived, <tt>false</tt> otherwise.
+    */
+   public boolean containsArchive(ReportEntry entry) {
+      // As in contains, the entry's user decides where to look, not this manager's user. Every
+      // call reads the archive again.
+      GeneratedReportEnumeration reports =
+         new GeneratedReportEnumeration(entry.getUser());
+
+      return reports.contains(entry.getPath());
    }
 
    private String user;
@@ -347,6 +363,25 @@
          return new ServerReportEntry(archivepath, user);
       }
 
+      /**
+       * Checks if a path is one of the archived report paths, no matter how far
+       * this enumeration has been read.
+       */
+      public boolean contains(String path) {
+         // A null archivepaths reads as empty, as in hasMoreElements.
+         if(archivepaths == null) {
+            return false;
+         }
+
+         for(int i = 0; i < archivepaths.length; i++) {
+            if(archivepaths[i].equals(path)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
       private String user;
       private ReportArchive archive;
       private String archivepaths[];
